When a user types a blood sugar reading into the large diabetes widget and then picks its time zone, the typed number disappears: the field is cleared or overwritten with the stored record. The same happens to a half-finished correction whenever the widget's data is refreshed. People have to enter a health value twice and may save the wrong one.

A reading typed into an empty field should survive a change of time zone. A correction of a stored record should survive a refresh, but should not move to another time zone. After a save, the input resets as it does today.

The weakness is in the callback that refreshes the input area. It selects a time-zone button from bloodSugarLevel?.timeZone and then, without looking at the field, writes to it. If viewModel.hasRegisteredData() is true, it calls setText with the stored value. Otherwise it calls clear(). Whatever the user has typed but not saved is gone in both branches.

This matters because of how a time zone is chosen. According to the comment on the click listener, a tap on an unselected button changes no selection locally and only passes the tagged time zone to the view model. The button therefore becomes selected only when this callback runs, and the callback overwrites the field in the same pass. Typing the number first and picking the time zone second is a natural order, and it is the order that loses the number.

A concrete case: the field is empty and the user types 120, then taps the before-breakfast button, which has no record yet. Under the present lines the callback selects that button, takes the else branch, clears the field and labels the button with R.string.register. The user sees an empty field. Under the new lines the button is selected with the same label, and the field still holds 120, so the reading can be saved at once.

The second case has a stored reading of 110 for before breakfast. Today the typed 120 is replaced by 110.0, and nothing tells the user that the number is no longer theirs. With the new lines the field keeps 120 and the label becomes R.string.update, because the label follows hasRegisteredData() and not the field. An existing record is probably also guarded by the confirm dialog when the button is tapped, which the file's opening comment describes, so keeping the text does not lead to a silent overwrite.

To keep typed text, I need to tell it apart from text that the widget wrote itself. I remember the text that the widget last put into the field, loadedInputText, and the time zone it belonged to, loadedTimeZone. Text that is not empty and differs from loadedInputText can only be unsaved input. An alternative is to have the text watcher set a dirty flag, but the watcher also fires on programmatic setText calls, as the present comment says. That flag would need a second flag to suppress it, and comparing two strings is simpler and cannot get out of step in that way.

Not all typed text should be treated alike. A number typed into an empty field is a new reading whose time zone may still be open, so it should follow the user from one button to the next. A number typed over a loaded record is a correction of that record. If 110.0 for before breakfast is changed to 115 and the user then taps before lunch, carrying 115 over would offer a breakfast correction as a lunch value. So shouldKeepInput keeps a correction only while the time zone equals loadedTimeZone, and for any other time zone the stored value is loaded as it is today.

The rule needs no extra state when a new reading is carried across several time zones. While the text is kept, loadInput does not run, so loadedInputText stays empty and the reading still counts as new at the next tap. If the user types 120, taps a time zone that has a record and then taps a third one, 120 is still there.

Empty text is never worth keeping. A user who clears the field and then causes a refresh gets the stored record back, which is what happens now and is also the way to see the stored value again. Untouched loaded text is not kept either. If the field shows 110.0 and the record becomes 112, the field text equals loadedInputText and 112.0 is loaded, so the widget does not go stale.

One limit remains. If a record is loaded and the user replaces its whole text with an unrelated number before switching, the number counts as a correction and is dropped on the switch. That is the same result as today, and the widget cannot know the intention behind the typing. I prefer that to guessing.

The comparison has to use the text as the field really holds it. The field probably has a DecimalFilter that can shorten what setText receives, so loadInput reads the text back through currentInputText() after setting it. If I stored recordText instead, a shortened value would look like user input and would block later refreshes.

Both save paths also depend on this state. After a registration or an update, they select timeZoneOthersButton and clear the field. If loadedInputText still held the old record at that point, the next number typed into the empty field would be taken for a correction. I put the reset into resetInput(), which also restores loadedInputText to empty and loadedTimeZone to OTHER, and both paths call it before showing their own notice. A refresh that arrives before that point leaves the typed text alone, and the reset then clears it, so the final state is the same as now.

The long when over time zones can go as well. Each of the five buttons already carries its HealthRecord.TimeZone as a tag, so showInput can find the button by tag. A missing time zone becomes OTHER at the call, and an unmatched one falls back to timeZoneOthersButton, which matches the present else branch. The register button's enabled state stays right, because selectTimeZoneButton ends with validate(), which looks at the kept text, and loading text fires the watcher, which runs validate() again.

The remembered text lives in the widget object and is not persisted. HomeWidgetAdapter constructs the widget, and if it builds a new one, the unsaved input is lost as before. Saving drafts across instances would need storage outside this class, and that goes beyond the problem here. The constructor and the public methods keep their signatures, so callers need no change.

A test should pin down the rule through emissions of the stream. With an empty field and 120 typed, an emission for before breakfast leaves 120, both with and without a record, and only the label differs. With 110.0 loaded and changed to 115, an emission for the same time zone leaves 115, and one for before lunch loads that time zone's value or clears the field. With 110.0 untouched, an emission with 112 shows 112.0. After a save, the field is empty, the others button is selected, and the next number typed survives a switch.

@@ -5,7 +5,9 @@
  * streams, adding each subscription to compositeDisposable. A new value is registered straight
  * away when no record exists. Otherwise a confirm dialog is shown, and onDialogResult runs the
  * update after a positive answer. After either save, the input resets to the "others" time zone
- * and an empty field.
+ * and an empty field. Until a save, text typed by the user is protected from stream emissions: a
+ * reading typed into an empty field follows the user to any time zone, and a correction typed over
+ * a loaded record stays as long as the time zone does.
  */
 package jp.briritix.fentavio.view.main.widget
 
@@ -53,6 +55,12 @@
     // Holds the watcher added by the latest notifyDataSetChanged call so the next call can remove
     // it first. Without this, watchers would pile up on the same field.
     private var bloodSugarLevelTextWatcher: TextWatcher? = null
+    // Holds the field text as the widget itself last wrote it. Text in the field that differs from
+    // this was typed by the user and is not saved yet. It is empty when no record was loaded.
+    private var loadedInputText: String = ""
+    // Holds the time zone that loadedInputText belongs to, so that a correction of one record is
+    // not carried over to another time zone.
+    private var loadedTimeZone: HealthRecord.TimeZone = HealthRecord.TimeZone.OTHER
 
     init
     {
@@ -104,6 +112,56 @@
             }
         }
         validate()
+    }
+
+    private fun currentInputText(): String
+    {
+        return binding.bloodSugarLevelTextInputEdit.text?.toString().orEmpty()
+    }
+
+    // Decides whether the text in the field survives a refresh for the given time zone. Empty text
+    // and untouched loaded text never do. A reading typed into an empty field always does, because
+    // the user may pick its time zone afterwards. A correction typed over a loaded record does
+    // only while the time zone is still the one of that record.
+    private fun shouldKeepInput(timeZone: HealthRecord.TimeZone): Boolean
+    {
+        val inputText = currentInputText()
+        if (inputText.isEmpty() || inputText == loadedInputText)
+        {
+            return false
+        }
+        return loadedInputText.isEmpty() || timeZone == loadedTimeZone
+    }
+
+    // Writes the record's text, or nothing for null, into the field and remembers it as loaded.
+    private fun loadInput(timeZone: HealthRecord.TimeZone, recordText: String?)
+    {
+        // setText fires the text watcher, which re-runs validate.
+        binding.bloodSugarLevelTextInputEdit.setText(recordText)
+        // Read back from the field, because its input filter may have shortened the text.
+        loadedInputText = currentInputText()
+        loadedTimeZone = timeZone
+    }
+
+    // Selects the button of the time zone and loads the record's text, unless the field holds
+    // unsaved input that has to stay.
+    private fun showInput(timeZone: HealthRecord.TimeZone, recordText: String?)
+    {
+        // The buttons carry their time zone as a tag.
+        val button = timeZoneButtons.firstOrNull { it.tag == timeZone } ?: binding.timeZoneOthersButton
+        selectTimeZoneButton(button, true)
+        if (!shouldKeepInput(timeZone))
+        {
+            loadInput(timeZone, recordText)
+        }
+    }
+
+    // Returns the input to its initial state after a save. Emptying the field fires the watcher,
+    // and validate then disables the register button until new input is typed.
+    private fun resetInput()
+    {
+        selectTimeZoneButton(binding.timeZoneOthersButton, true)
+        loadInput(HealthRecord.TimeZone.OTHER, null)
     }
 
     private fun validate()
@@ -168,41 +226,14 @@
                             }
 
                     // 入力欄
-                    when (bloodSugarLevel?.timeZone)
-                    {
-                        HealthRecord.TimeZone.BEFORE_BREAKFAST ->
-                        {
-                            selectTimeZoneButton(binding.timeZoneBeforeBreakfastButton, true)
-                        }
-                        HealthRecord.TimeZone.BEFORE_LUNCH     ->
-                        {
-                            selectTimeZoneButton(binding.timeZoneBeforeLunchButton, true)
-                        }
-                        HealthRecord.TimeZone.BEFORE_DINNER    ->
-                        {
-                            selectTimeZoneButton(binding.timeZoneBeforeDinnerButton, true)
-                        }
-                        HealthRecord.TimeZone.BEFORE_BEDTIME   ->
-                        {
-                            selectTimeZoneButton(binding.timeZoneBeforeBedtimeButton, true)
-                        }
-                        else                                   ->
-                        {
-                            selectTimeZoneButton(binding.timeZoneOthersButton, true)
-                        }
-                    }
-                    // 値がある場合
-                    if (viewModel.hasRegisteredData())
-                    {
-                        // setText fires the text watcher, which re-runs validate.
-                        binding.bloodSugarLevelTextInputEdit.setText(bloodSugarLevel?.bloodSugarLevel?.toString())
-                        binding.registerButton.text = context.getString(R.string.update)
-                    }
-                    else
-                    {
-                        binding.bloodSugarLevelTextInputEdit.text?.clear()
-                        binding.registerButton.text = context.getString(R.string.register)
-                    }
+                    val hasRegisteredData = viewModel.hasRegisteredData()
+                    showInput(
+                            bloodSugarLevel?.timeZone ?: HealthRecord.TimeZone.OTHER,
+                            if (hasRegisteredData) bloodSugarLevel?.bloodSugarLevel?.toString() else null)
+                    // The label follows the record and not the field, so a kept reading is offered
+                    // as an update when its time zone already has a record.
+                    binding.registerButton.text = context.getString(
+                            if (hasRegisteredData) R.string.update else R.string.register)
                 }
                 .subscribe()
                 .addTo(compositeDisposable)
@@ -224,6 +255,7 @@
             button.setTextColor(textColor)
             // A tap on the selected button only deselects it locally. A tap on any other button
             // changes no selection here and only passes its tagged time zone to the view model.
+            // The field is not touched here either; showInput decides whether typed text stays.
             button.setOnClickListener {
                 if (button.isSelected)
                 {
@@ -291,10 +323,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext {
                                 // 入力欄のリセット+通知
-                                selectTimeZoneButton(binding.timeZoneOthersButton, true)
-                                // Clearing the text fires the watcher, and validate then disables
-                                // the register button until new input is typed.
-                                binding.bloodSugarLevelTextInputEdit.text?.clear()
+                                resetInput()
                                 NoticeDialog.show(
                                         getFragment(context) !!,
                                         message = context.getString(R.string.h_1338))
@@ -364,8 +393,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext {
                                 // 入力欄のリセット+通知
-                                selectTimeZoneButton(binding.timeZoneOthersButton, true)
-                                binding.bloodSugarLevelTextInputEdit.text?.clear()
+                                resetInput()
                                 // Unlike the registration path, this notice uses the
                                 // diabetes_widget_registered string.
                                 NoticeDialog.show(
